Screen reader users hear the vehicle plate on the card detail screen as a word or a large number, because only the raw text is supplied. Have it announced character by character so it can be checked against the vehicle, leaving the displayed plate unchanged.

When a card has a plate, the present code makes the row visible and puts the value of getVehicleRegNumber into vehicleRegText, with nothing else set for accessibility there. A screen reader therefore probably falls back on the displayed text. For AB123CD it is likely to try a syllable, then "one hundred twenty-three", then another syllable. The exact speech depends on the reader and its language, but a plate is a code that people compare character by character, and that is hard to do from such speech.

I keep setText as it is and give the same view a content description with the characters separated by spaces. Putting the spaces into the displayed text would change what sighted users see. A TtsSpan on the text is the other platform route, but it relies on the reader honouring the span, while a spaced description works with any of them. The cost is that a braille display probably shows the spaced form too, which I accept. I leave the driver name alone, since a name should be read as words.

With AB123CD, the view shows AB123CD and has no description set here; afterwards it still shows AB123CD and the description is "A B 1 2 3 C D". With "AB 123", the description becomes "A B 1 2 3", because whitespace already in the plate is skipped rather than doubled. A hyphen is kept as a character of its own. The helper needs no null check, as its only call sits inside the branch that has already ruled out a null or empty plate. A plate made only of spaces still passes that condition and gets an empty description, so the reader probably falls back on the text as it does today.

A test should pin down both the unchanged text and the description for a plain plate and for one containing a space. MulticardCardDetailActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -53,6 +53,8 @@
         if (myCard.getCardDetail().getVehicleRegNumber() != null && !myCard.getCardDetail().getVehicleRegNumber().isEmpty()) {
             binding.vehicleRegLayout.setVisibility(View.VISIBLE);
             binding.vehicleRegText.setText(myCard.getCardDetail().getVehicleRegNumber());
+            // Screen readers would otherwise read the plate as a word or a large number.
+            binding.vehicleRegText.setContentDescription(spellOut(myCard.getCardDetail().getVehicleRegNumber()));
         } else {
             binding.vehicleRegLayout.setVisibility(View.GONE);
         }
@@ -64,4 +66,21 @@
             binding.driverLayout.setVisibility(View.GONE);
         }
     }
+
+    // Separates the characters with single spaces so that they are announced one at a time.
+    // Whitespace already in the plate is skipped.
+    private static String spellOut(String plate) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char character = plate.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
 }
